The product model code on outbound order lines is supposed to be one of 1 to 7, but those codes appear only in a note. Nothing rejects an out-of-range value. Validation should reject such codes with a clear message, while leaving the field optional.

Right now `productmodel` is a bare `Integer` with only `@ModelProperty(value = "1", note = "1常规机…7买断机")`. The comment above it says plainly that there is no validation constraint, so neither null nor a code outside 1 to 7 is rejected. Every other constrained field in this model gets its rules from jakarta validation and Hibernate Validator annotations with Chinese messages that name the field in brackets. A line saved with productmodel 0 or 9 therefore passes validation and ends up as a code no one can interpret.

I want to state the range with the same mechanism the rest of the class uses: `@Min` and `@Max` from `jakarta.validation.constraints`, placed next to the existing `NotBlank` and `NotNull` imports. One alternative is an enum-typed field, but that would change the property type that `ImImport`, the subclasses and the service signatures work with, and it would probably change the stored value, so I won't do that. A hand-written check in a service would sit apart from the other field rules. I am not adding `@NotNull`. The field is optional today, and `SheetCrudTest` builds an `OmExpItem` that probably never sets it, so null must stay valid. Under Bean Validation, `@Min` and `@Max` treat null as valid, which gives exactly that. The comment that claims there is no constraint becomes false, so I replace it with a Javadoc block in the class's usual style that lists the codes.

Examples: with productmodel 9, the present lines accept it; the new lines fail with "产品机型[productmodel]取值范围为1-7". With 0, the `@Min` rule gives the same message. With 3 or null, both versions accept it. `ImImportSumItemYfdsInfoVo` and `TransOrderItemInfoDTO` extend `OmExpItem`, and field constraints are inherited, so instances of those classes get the same rule. That matters only where they are actually validated, which is probably the case.

A test should check that 1 and 7 pass, that 0 and 8 fail with the range message, and that an item with productmodel left null still passes.

@@ -7,6 +7,8 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.ModifyTime;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -555,9 +557,11 @@
     @ModelProperty(value = "",note = "审核时间-")
     private Date checkdate;
 
-    // Integer product model code, with 1 as the sample value; the allowed codes 1 through 7 are
-    // listed only in the ModelProperty note. Unlike most fields above, it has no Javadoc and no
-    // validation constraint, so neither null nor a code outside 1 to 7 is rejected at this level.
+    /**
+     * 产品机型：1常规机 2特价机 3工程机 4专供机 5样机 6免费样机 7买断机（可为空）
+     */
+    @Min(message = "产品机型[productmodel]取值范围为1-7", value = 1)
+    @Max(message = "产品机型[productmodel]取值范围为1-7", value = 7)
     @ModelProperty(value = "1",note = "1常规机2特价机3工程机4专供机5样机6免费样机7买断机")
     private Integer productmodel;
 
